On the traffic sign detail screen, the "n/total" label tells people where they are in the list, but it offers no way to get anywhere else. Reaching a sign far from the current one means swiping through every page in between, or going back and picking again. Please let users tap that label, choose a sign number within the range, and land directly on that sign, with the label and progress bar following. Cancelling should leave the current page alone. When there is only one sign or none, tapping should do nothing. Opening the screen should work as it does today.

The screen opens at a chosen index, shows a progress bar and an "n/total" label, and from then on the user moves by swiping. The label is only ever written to: `tvProgress.text` is set from the position and `fragmentList.size`, and nothing responds to a touch on it. So a user who sees "5/60" and wants sign 48 has 43 swipes ahead, although the label already shows that the signs are numbered.

The label is the natural place for the jump, because it already speaks in the numbers a user would choose from. A separate toolbar button would need a layout change and an icon for something that belongs to the counter. Making the progress bar draggable is another option, but with many signs a small finger movement would skip several of them, and hitting an exact number would be fiddly. A number chosen explicitly is precise whatever the length of the list.

For the choice itself I want a platform `NumberPicker` inside a platform `AlertDialog`. Together they need no new layout and no new dependency. The picker enforces the range through `minValue` and `maxValue`, so I don't have to parse or validate free text. A list of sign names would be friendlier, but it depends on which fields `TrafficSignResult` carries, and that still has to be checked; numbers are certain to match what the label shows. I turn off `wrapSelectorWheel` so that scrolling past the last sign doesn't silently roll round to the first.

The conversion between the two ways of counting is the part most easily got wrong. The label and bar count from 1, while the pager's index starts at 0. The picker therefore starts at `currentItem + 1` and the chosen value goes back as `picker.value - 1`. With 60 signs opened at position 4, the label reads "5/60", and today a tap on it changes nothing. With the new lines the tap opens a picker running from 1 to 60 and resting on 5. Choosing 48 moves the pager to index 47, and the label becomes "48/60" with the bar at 48.

I don't want the dialog to write the label or bar itself. The page-change callback fires for each newly selected page, whether reached by a swipe or set in code, so moving the pager is enough and the counter keeps a single path for later updates. I pass `false` for smooth scrolling, since the point is to arrive at the sign rather than watch other pages go by. If the user confirms the number already current, the pager has nowhere to go and the label is already right.

The tap should exist only when there is somewhere to jump. A null list gives zero pages, and a list of one sign gives a picker with a single value, which is a pointless dialog. I attach the click listener only if `fragmentList.size > 1`. That also means the label doesn't become clickable for short lists, so accessibility services don't announce an action that does nothing. For a list of one sign opened at position 0, the label still reads "1/1" and a tap still has no effect.

`NumberPicker` also accepts typed input, and there is a trap in that. A number typed into its field isn't committed to `value` until the field loses focus, and pressing the dialog's confirm button doesn't guarantee that. Someone who types 48 and confirms straight away could end up back at 5. Calling `picker.clearFocus()` before reading `value` commits the typed text first. I prefer this to blocking keyboard input, because typing is the fastest route in a long list.

The dialog has a lifetime of its own, so I keep a reference to it in a private field. That serves two purposes. A quick double tap on the label doesn't stack a second dialog over the first, since an open one makes the method return early. And if the activity is destroyed while the dialog is up, for example on rotation, `onDestroy` dismisses it instead of leaking its window. The user then has to tap again after rotating, which seems acceptable for so short an interaction.

Nothing changes for code that opens this screen. `TrafficSignListActivity` goes through `startActivity`, whose parameters and intent extras stay as they are. The new field and method are private. The dialog title is a literal in the same language as the screen's other text and includes the range, while the buttons use the platform's own confirm and cancel strings. The header comment speaks only of swiping, so I extend it to mention the jump.

A UI test should pin the index conversion first: open ten signs at position 4, tap the label, choose 10, and expect "10/10" with the last sign on screen, then do the same for 1. It should also type a number and confirm without leaving the field, cancel and find "5/10" unchanged, and check that a single-sign list opens no dialog. Recreating the activity while the dialog is open is worth covering too.

@@ -3,13 +3,16 @@
  * chosen index. startActivity puts a title, the sign list and the start position into the intent.
  * initView reads them back, builds the ViewPager2 adapter over trafficSignItems and shows a
  * progress bar and an "n/total" label. A page-change callback keeps that label and bar in step
- * with the pager as the user swipes.
+ * with the pager as the user swipes. Tapping the label opens a number picker that jumps straight
+ * to the chosen sign.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,12 @@
      * each page, so a null list gives zero pages.
      */
     var trafficSignItems: ArrayList<TrafficSignResult>? = null
+
+    /**
+     * The jump dialog last opened from the progress label, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     companion object {
 
@@ -92,6 +101,13 @@
             progressBar.progress = position + 1
             tvProgress.text = "${position + 1}/${fragmentList.size}"
 
+            // With a single sign or none there is nowhere to jump, so the label stays inert.
+            if (fragmentList.size > 1) {
+                tvProgress.setOnClickListener {
+                    showJumpDialog(fragmentList.size)
+                }
+            }
+
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Fires for each newly selected page, whether reached by a swipe or set in code,
                 // and rewrites the label and bar from the zero-based index.
@@ -106,6 +122,34 @@
 
     }
 
+    /**
+     * Lets the user pick a sign by its number and moves the pager straight to it. The numbers
+     * count from 1, like the label, and are turned back into a zero-based index for the pager.
+     */
+    private fun showJumpDialog(total: Int) {
+        // A quick double tap on the label must not stack two dialogs.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = total
+            value = mDataBinding.viewPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到 (1-$total)")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches picker.value once the input field loses focus.
+                picker.clearFocus()
+                // The page-change callback updates the label and bar.
+                mDataBinding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initDataObserver() {
     }
 
@@ -117,4 +161,11 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
 }
